When the IPv4 or IPv6 address cannot be looked up, the only trace is a raw stack trace on standard error that does not say which property was affected. A device with no network interfaces even looks like a null pointer crash. Report real failures through the SDK's own warning log, naming the property, and treat having no interfaces as normal. The collected values must stay the same.

Both address lookups pass the result of NetworkInterface.getNetworkInterfaces() straight into Collections.list and wrap everything in a catch for Exception that calls e.printStackTrace() and then falls through to "null". The fallback value is fine. The reporting is not: the stack trace goes to standard error instead of the SDK's log, and nothing in it states in plain words that an address property was left unset. There is also a false alarm, because getNetworkInterfaces() may answer null when there is no interface at all. Collections.list then throws a NullPointerException, so an ordinary state of the device is reported as if it were a bug in the SDK.

I want to separate the two situations. A small private method, listNetworkInterfaces, turns a null enumeration into an empty list and lets SocketException pass through. Each lookup then simply finds nothing and reaches its usual "null". The two catch blocks stay where they are, but write a warning with ODLog.w under the "[OneData]" tag, naming client_ip_v6 or client_ip_v4 and including the exception. Catching SocketException inside the new method would be tidier on the surface, but that method does not know which address is being sought, and the outer catches would still be needed for anything unexpected.

Take a device where the enumeration is null. Today the IPv6 lookup throws inside Collections.list, prints a NullPointerException trace and returns "null"; afterwards it loops over an empty list and returns "null" with no output. If the call throws a SocketException with the text "Permission denied", the result is "null" both before and after, but the trace becomes the warning: client_ip_v6 lookup failed, sending "null": java.net.SocketException: Permission denied. A device whose first suitable IPv4 address is 192.168.1.20 still gets that address, since the search itself is untouched.

I keep the catch as broad as it is now. Narrowing it to SocketException would let an unexpected runtime exception escape into property collection, and an analytics library should not disturb its host over a missing address. The price of the new message is that the full stack trace is gone, but the exception's class and text remain, and the property name says where to look. Whether ODLog.w is silent when the host has logging turned off still has to be checked; if so, that is probably the behaviour a host wants anyway. The comment in the IPv6 lookup that counts a null enumeration among the failures becomes wrong, so it has to change too.

A test should pin down three cases for each address family: a null enumeration gives "null" and no warning, a SocketException gives "null" and one warning containing the matching property name, and a normal address is returned as before. The first two need the static getNetworkInterfaces() call to be mocked, so they depend on what the test setup supports.

@@ -24,7 +24,9 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.json.JSONException;
@@ -193,9 +195,9 @@
     private  static  String getIpV6(){
             try {
                 // Returns the first non-loopback IPv6 address in interface enumeration order,
-                // which can be a link-local address. A null enumeration or any other failure is
-                // caught and yields "null".
-                List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces()); // 获取所有网络接口
+                // which can be a link-local address. Having no interfaces at all quietly yields
+                // "null"; any failure is logged and yields "null" as well.
+                List<NetworkInterface> interfaces = listNetworkInterfaces(); // 获取所有网络接口
                 for (NetworkInterface intf : interfaces) {
                     // 遍历网络接口的所有地址
                     for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
@@ -214,16 +216,29 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                ODLog.w("[OneData]", "client_ip_v6 lookup failed, sending \"null\": " + e);
             }
         return  "null";
     }
 
+    /**
+     * Lists the network interfaces of the device. The platform may answer null when there is no
+     * interface at all; that is a normal state and gives an empty list. A real failure is passed
+     * on, so that the caller can report which property it affects.
+     */
+    private  static  List<NetworkInterface> listNetworkInterfaces() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return Collections.emptyList();
+        }
+        return Collections.list(interfaces);
+    }
+
     private  static  String getIpV4(){
         try {
             // Picks the first non-loopback IPv4 address in enumeration order, with no preference
             // between Wi-Fi and mobile interfaces.
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces()); // 获取所有网络接口
+            List<NetworkInterface> interfaces = listNetworkInterfaces(); // 获取所有网络接口
             for (NetworkInterface intf : interfaces) {
                 // 遍历网络接口的所有地址
                 for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
@@ -235,7 +250,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            ODLog.w("[OneData]", "client_ip_v4 lookup failed, sending \"null\": " + e);
         }
         return  "null";
     }
